The category screen loads the whole SiteList table on the UI thread. LoadList looks like a background task, but its doInBackground only turns an empty list into a string. The real query and the copying of every row into SiteDetail objects happen in onPostExecute, on the main thread. On a large exhibitor table, or a slow device, the screen freezes while the fragment opens. The loading should really run in the background. The list, the click handling and the restored search filter should behave exactly as they do now once loading finishes.

Today LoadList is an AsyncTask<Void, Void, String>. Its doInBackground returns arraylist_site.toString(). That field is an empty ArrayList that nothing fills, so the background step always yields "[]". onPostExecute then checks result != null. Since "[]" is never null, it always goes on to run myDbHelper.query on SiteList.TABLE. It walks the cursor, builds a SiteDetail from columns 0 to 16 for every row, and adds each one to list. It then sets the adapter, closes the cursor and the database, and reapplies the search text. All of that runs in onPostExecute, which AsyncTask always runs on the UI thread. The existing comments admit this: the query "runs there, on the UI thread." The class uses AsyncTask but gets none of its benefit, and the tap that opened the fragment blocks until every row is read.

The fix is to move the query and the row copying into doInBackground and to pass the result to onPostExecute. I change the task's result type to ArrayList<SiteDetail>. doInBackground builds the rows into a list of its own and closes the cursor and the database once it has copied every row. onPostExecute assigns that list to the list field, creates the Adapter_Site and sets it on lv, then calls afterTextChanged(search.getText()) as before. The adapter and the ListView are still touched only on the UI thread, which is the one rule this layout has to keep.

I build into a local list instead of adding to the list field from the background thread. The list field is read on the UI thread by the click handler, and onPreExecute has already replaced it with an empty ArrayList. Filling that same object from another thread would share it across threads with no happens-before edge. Handing over a finished list through the AsyncTask result avoids that. AsyncTask guarantees that what doInBackground returns is visible in onPostExecute. Until onPostExecute runs, the adapter is still null, so there are no rows to tap, and afterTextChanged returns early on a null adapter.

I considered keeping the String result and having doInBackground return something non-null after filling list. That keeps the odd sentinel and still shares the field across threads. The null check in onPostExecute also becomes pointless, because doInBackground always returns a list, possibly empty, so I drop it. The c and ed fields stay as they are and are now written only from doInBackground. Nothing else in this class reads them.

The database lifecycle stays in the same order. onActivityCreated still creates and opens myDbHelper before it calls execute. The query now runs in doInBackground, which starts after onPreExecute, so the comment there should name doInBackground instead of onPostExecute. The cursor and myDbHelper are still closed right after the copy loop. That now happens on the worker thread before the result is posted, which is fine because nothing in onPostExecute touches them any more. The DatabaseHelper is probably an SQLiteOpenHelper subclass, and using it from a worker thread after opening it on the main thread is supported.

Several comments become false and need mending. The class header says onPostExecute copies the rows and closes the cursor on the UI thread. The arraylist_site comment says doInBackground reads it, and after this change nothing in the class reads it. The list comment should also say that onPostExecute replaces it with the loaded rows. The field itself stays, since other code may still refer to it. MainActivity only constructs the fragment with new Category_fragment(), so nothing outside the class depends on LoadList's type parameters.

Take a table with three rows. Today doInBackground returns "[]", and onPostExecute reads all three rows on the main thread before the list appears. After the change, doInBackground returns a list of three SiteDetail objects and onPostExecute only sets the adapter, so the main thread no longer runs the query or reads any rows. With an empty table, the old code skips the loop and shows an empty list. The new code returns an empty list, assigns it, and shows the same empty list.

A test should load a table with a known number of rows and check three things after the task finishes: that list has that many entries in cursor order, that tapping position 0 sends the first row's company_name, and that text typed before loading finished is applied to the adapter once it exists. It should also check that the query is never issued from the main thread, for example with strict mode set to flag disk reads.

@@ -1,10 +1,10 @@
 /*
  * Lists every row of the SiteList table in a ListView and narrows it by category as the user
  * types. Tapping a row opens Company_detail with that row's fields. onActivityCreated finds the
- * views, hooks up the listeners, creates and opens the database, then runs LoadList. On the UI
- * thread, LoadList's onPostExecute copies each cursor row into a SiteDetail, hands the list to an
- * Adapter_Site, closes the cursor and database, and reapplies any search text. Typing does nothing
- * until that adapter exists.
+ * views, hooks up the listeners, creates and opens the database, then runs LoadList. Off the UI
+ * thread, LoadList's doInBackground copies each cursor row into a SiteDetail and closes the cursor
+ * and database; on the UI thread, onPostExecute hands the list to an Adapter_Site and reapplies
+ * any search text. Typing does nothing until that adapter exists.
  */
 package com.zalbebex.fragment;
 
@@ -40,15 +40,15 @@
 public class Category_fragment extends Fragment implements View.OnClickListener,
 		TextWatcher {
 	/**
-	 * Read only by LoadList.doInBackground, where its string form just has to be non-null.
+	 * Not read anywhere in this class; LoadList builds its rows into a list of its own.
 	 */
 	List<HashMap<String, String>> arraylist_site = new ArrayList<HashMap<String, String>>();
 	SiteList el;
 	SiteDetail ed;
 	Adapter_Site adapter;
 	/**
-	 * LoadList.onPreExecute replaces it with a new empty list, and the click handler indexes it by
-	 * the tapped position.
+	 * LoadList.onPreExecute replaces it with a new empty list, LoadList.onPostExecute replaces it
+	 * with the loaded rows, and the click handler indexes it by the tapped position.
 	 */
 	ArrayList<SiteDetail> list;
 	ListView lv;
@@ -113,7 +113,7 @@
 			}
 		});
 
-		// Must finish before LoadList runs, because LoadList's onPostExecute queries myDbHelper. A
+		// Must finish before LoadList runs, because LoadList's doInBackground queries myDbHelper. A
 		// failed create becomes an Error, and an open failure is rethrown as is.
 		myDbHelper = new DatabaseHelper(getActivity());
 		try {
@@ -131,13 +131,56 @@
 
 	}
 
-	class LoadList extends AsyncTask<Void, Void, String> {
+	class LoadList extends AsyncTask<Void, Void, ArrayList<SiteDetail>> {
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// ArrayList.toString never returns null, so onPostExecute always takes its load
-			// branch. The query itself runs there, on the UI thread.
-			return arraylist_site.toString();
+		protected ArrayList<SiteDetail> doInBackground(Void... params) {
+			// The query and the copy into SiteDetail objects run here, off the UI thread, into a
+			// list of their own that onPostExecute then hands to the adapter.
+			ArrayList<SiteDetail> rows = new ArrayList<SiteDetail>();
+
+			// With every argument null, the query selects every column of every row in the
+			// table's default order.
+			c = myDbHelper.query(SiteList.TABLE, null, null, null, null,
+					null, null);
+			// An empty table skips the loop and leaves rows empty, so the adapter shows no
+			// rows.
+			if (c.moveToFirst()) {
+				do {
+					// Columns are read by position 0 to 16 and passed in that order. The
+					// table's column order must therefore match the SiteDetail constructor, or
+					// values land in the wrong fields.
+					String S_No = c.getString(0);
+					String Product = c.getString(1);
+					String Company = c.getString(2);
+					String State = c.getString(3);
+					String City = c.getString(4);
+					String Hall = c.getString(5);
+					String Stall = c.getString(6);
+					String Product_Detail = c.getString(7);
+					String Address = c.getString(8);
+					String Pincode = c.getString(9);
+					String Tel = c.getString(10);
+					String EmailID = c.getString(11);
+					String Website = c.getString(12);
+					String Contact_Person = c.getString(13);
+					String Designation = c.getString(14);
+					String Mobile = c.getString(15);
+					String Fax = c.getString(16);
+
+					ed = new SiteDetail(S_No, Product, Company, State,
+							City, Hall, Stall, Product_Detail, Address,
+							Pincode, Tel, EmailID, Website,
+							Contact_Person, Designation, Mobile, Fax);
+
+					rows.add(ed);
+				} while (c.moveToNext());
+			}
+
+			// Every row is copied into rows, so the cursor and the database are done with.
+			c.close();
+			myDbHelper.close();
+			return rows;
 
 		}
 
@@ -149,57 +192,14 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(ArrayList<SiteDetail> result) {
 			super.onPostExecute(result);
 
-			if (result != null) {
-
-				// With every argument null, the query selects every column of every row in the
-				// table's default order.
-				c = myDbHelper.query(SiteList.TABLE, null, null, null, null,
-						null, null);
-				// An empty table skips the loop and leaves list empty, so the adapter shows no
-				// rows.
-				if (c.moveToFirst()) {
-					do {
-						// Columns are read by position 0 to 16 and passed in that order. The
-						// table's column order must therefore match the SiteDetail constructor, or
-						// values land in the wrong fields.
-						String S_No = c.getString(0);
-						String Product = c.getString(1);
-						String Company = c.getString(2);
-						String State = c.getString(3);
-						String City = c.getString(4);
-						String Hall = c.getString(5);
-						String Stall = c.getString(6);
-						String Product_Detail = c.getString(7);
-						String Address = c.getString(8);
-						String Pincode = c.getString(9);
-						String Tel = c.getString(10);
-						String EmailID = c.getString(11);
-						String Website = c.getString(12);
-						String Contact_Person = c.getString(13);
-						String Designation = c.getString(14);
-						String Mobile = c.getString(15);
-						String Fax = c.getString(16);
-
-						ed = new SiteDetail(S_No, Product, Company, State,
-								City, Hall, Stall, Product_Detail, Address,
-								Pincode, Tel, EmailID, Website,
-								Contact_Person, Designation, Mobile, Fax);
-
-						list.add(ed);
-					} while (c.moveToNext());
-				}
-
-				adapter = new Adapter_Site(getActivity(), list);
-				lv.setAdapter(adapter);
-				// Every row is copied into list, so the cursor and the database are done with.
-				c.close();
-				myDbHelper.close();
-				// Search text restored before the list loaded narrows it now.
-				afterTextChanged(search.getText());
-			}
+			list = result;
+			adapter = new Adapter_Site(getActivity(), list);
+			lv.setAdapter(adapter);
+			// Search text restored before the list loaded narrows it now.
+			afterTextChanged(search.getText());
 
 		}
 	}
